The group buy rows show a red button with the purchase count and a trailing ">" when an item can still be bought, but tapping it does nothing. The hosting screen has no way to learn which item's button was pressed, so the obvious way to start a group purchase is a dead end. The adapter should let the screen register a handler for these taps. The handler should get the tapped item and its position. It must not fire for items that are sold out or no longer in the list. Screens that register nothing should behave as they do today.

Right now getView only fills the row. It sets the button's background, enabled state and text according to canBought, and for a buyable item the text ends in ">". That ">" invites a tap. Nothing in the row setup attaches a click handler to groupTextView, so a tap on the red button has no effect of its own. Whatever happens is left to the list view's own row handling. The adapter is the only place that knows which model a given button belongs to, so this is where the bridge has to be built.

I want a small callback type owned by the adapter, a setter the screen calls, and a private dispatch step that decides whether a tap should reach the callback. The callback gets the position and the GroupBuyGoodsModel. The screen will probably need fields like countLimit or the price when it starts a purchase, and handing over the model saves it a second lookup in its own copy of the list.

The main design question is how to attach the click handler alongside view recycling. One option is to call setOnClickListener on every bind, capturing position and goods in a fresh anonymous object. That allocates a listener per bind and ties each listener to one position. The ViewHolder pattern already here suggests a better route. The listener is created once, in the convertview == null branch next to the findViewById calls, and it reads the position from the holder. Every bind then stores the current position in the holder. A recycled row always reports the item it currently shows, and there is one listener per inflated row rather than one per scroll step. The anonymous class reads the position through a final copy of holder.

The holder gets a new public int field for the position, starting at -1 so an unbound holder can never match a real index. It is written right after list.get(position), before any of the views are filled, so the value is current before anything that could react to it.

The dispatch method rechecks things instead of trusting the row. The list can shrink between the bind and the tap. If a row last bound to position 2 is tapped after the list has been reduced to one item, 2 >= 1 fails the bounds check and the tap is dropped rather than throwing from list.get. It also reads canBought again from the model at that position. A disabled view does not perform clicks, so the gray button should never get that far, but the model may have changed since the last bind. The method also returns early when no listener is registered or when the model at that position is null.

Calling setOnClickListener has a side effect: it makes the TextView clickable. A clickable child consumes touches over its own area, even while disabled. That means a screen that relies on the list's item click for the whole row would suddenly find the button area dead. That is the one change a current caller could notice, and I don't want it when nobody has asked for button clicks. So on every bind I set the button's clickable state from whether a listener is registered. With no listener the button stays non-clickable and taps fall through to the row as they do today. With a listener the button takes its own taps.

That setting is applied during bind, so registering a listener after rows are already on screen would leave those rows stale. The setter therefore calls notifyDataSetChanged. DBaseAdapter is probably a BaseAdapter subclass, which would make that call available, though that still has to be checked. Passing null to the setter undoes everything: after the refresh the buttons stop being clickable and the dispatch method ignores any tap already in flight.

Here are two concrete cases. Take a list of three items, all with canBought true, and a listener registered. The row first shows position 2, then scrolls and is recycled for position 0. Today a tap on its button does nothing. With the change, the bind writes 0 into the holder, so the tap calls the listener with position 0 and list.get(0). Now take an item with canBought false. Its button is gray and disabled with the two_group_buy_selled text, the same as today. A tap is not performed by the disabled view, and even if it were, the canBought recheck would stop it.

I also considered a full item click listener that duplicates the list view's own OnItemClickListener. It is unnecessary, because the list view already reports row taps, and the gap is only the button. A separate sold-out callback is also unneeded, since the gray state already tells the user the item can't be bought.

Several comments need updating. The class header should say that taps on an enabled group button go to the registered listener and are ignored otherwise. The canBought comment should say that only the red, enabled style forwards taps. The ViewHolder javadoc should mention that the holder also remembers the bound position. The visibility comment still holds and stays.

A test should pin down four things. A recycled row reports the position it was most recently bound to, not the first one. A tap whose stored position is at or past the list size never reaches the listener. An item whose canBought has become false is not forwarded. With no listener set, the group button is not clickable, so row clicks behave as before. One more check should confirm that setting the listener after binding, followed by the refresh, makes existing rows clickable.

@@ -3,6 +3,8 @@
  * a ViewHolder kept in each row's tag. getView inflates the layout and looks up child views only
  * when no recycled row is passed in. It then fills the image, title, group-buy price,
  * struck-through market price, group button and delivery notice from the model at that position.
+ * Taps on an enabled group button are passed, with the row's position and model, to the listener
+ * registered through setOnGroupBuyClickListener; without a listener the button is not clickable.
  */
 package com.welnelin.android.haoshiqi.groupbuy;
 
@@ -23,8 +25,20 @@
 
 public class GroupBuyAdapter extends DBaseAdapter<GroupBuyGoodsModel> {
 
+    private OnGroupBuyClickListener onGroupBuyClickListener;
+
     public GroupBuyAdapter(Context context, List<GroupBuyGoodsModel> list) {
         super(context, list);
+    }
+
+    /**
+     * Registers the callback that receives taps on an enabled group button. Passing null stops
+     * forwarding and leaves the button unclickable, so taps reach the row as before. Rows already
+     * shown are rebound so the new clickable state applies to them too.
+     */
+    public void setOnGroupBuyClickListener(OnGroupBuyClickListener listener) {
+        this.onGroupBuyClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +58,15 @@
             holder.groupTextView = view.findViewById(R.id.tv_group);
             holder.oldPriceTextView = view.findViewById(R.id.tv_old_price);
             holder.deliveryTextView = view.findViewById(R.id.tv_delivery);
+            // The click listener is attached once per inflated row and reads the position from the
+            // holder, which every bind below refreshes, so a recycled row reports its current item.
+            final ViewHolder clickHolder = holder;
+            holder.groupTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchGroupBuyClick(clickHolder.position);
+                }
+            });
 
             view.setTag(holder);
         } else {
@@ -55,6 +78,7 @@
         }
 
         GroupBuyGoodsModel goods = list.get(position);
+        holder.position = position;
         ImageUtils.getInstance().displayImage(holder.photoImageView, goods.skuPic);
         holder.titleTextView.setText(goods.coupleTitle);
         holder.yuanTextView.setText(MoneyUtils.stringFormat(MoneyUtils.formatWithoutSymbol(goods.getCouplePrice())));
@@ -63,10 +87,13 @@
         // Made visible on every bind so that both branches below start from a shown button,
         // whatever state a recycled row had.
         holder.groupTextView.setVisibility(View.VISIBLE);
+        // Only takes its own taps when someone listens; otherwise taps fall through to the row.
+        holder.groupTextView.setClickable(onGroupBuyClickListener != null);
 
         // canBought picks the style: either a red, enabled button whose text is the
         // group_buy_count string formatted with countLimit plus a trailing ">", or a gray,
-        // disabled button with the two_group_buy_selled string.
+        // disabled button with the two_group_buy_selled string. Only the enabled button
+        // forwards taps to the registered listener.
         if (goods.canBought) {
             holder.groupTextView.setBackgroundResource(R.drawable.shape_round_red);
             holder.groupTextView.setEnabled(true);
@@ -90,8 +117,24 @@
     }
 
     /**
-     * Holds the child views found once per inflated row; the private constructor still lets the
-     * enclosing adapter create it.
+     * Forwards a tap on the group button of the row at position. The position is checked against
+     * the current list and canBought is read again, so a stale row or goods that have since sold
+     * out never reach the listener.
+     */
+    private void dispatchGroupBuyClick(int position) {
+        if (onGroupBuyClickListener == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        GroupBuyGoodsModel goods = list.get(position);
+        if (goods == null || !goods.canBought) {
+            return;
+        }
+        onGroupBuyClickListener.onGroupBuyClick(position, goods);
+    }
+
+    /**
+     * Holds the child views found once per inflated row and the position the row was last bound
+     * to; the private constructor still lets the enclosing adapter create it.
      */
     public class ViewHolder {
         public ImageView photoImageView;
@@ -100,7 +143,16 @@
         public TextView yuanTextView;
         public TextView oldPriceTextView;
         public TextView deliveryTextView;
+        /** Position of the item this row was last bound to; refreshed on every getView call. */
+        public int position = -1;
 
         private ViewHolder() {}
     }
+
+    /**
+     * Receives taps on the group button of rows whose goods can still be bought.
+     */
+    public interface OnGroupBuyClickListener {
+        void onGroupBuyClick(int position, GroupBuyGoodsModel goods);
+    }
 }
